The copy helper on SessionState ignores its mask when choosing the status. Every other defaulted field falls back to the source state when its mask bit is set, but status always takes whatever argument is passed. A caller who only wants to change maxSeverity and passes a placeholder status gets a copy with the wrong status, or a crash when that placeholder is 0. Copies should keep the original status whenever its mask bit is set.

`copy$default` follows the usual defaulted-copy convention. The caller passes the values it wants to change plus a bit mask, and each set bit means "keep the value from `state`". The method does this for `maxSeverity` by checking `(mask & 64) != 0`. It does nothing similar for `status`, even though `status` comes just before `maxSeverity` among the parameters and so would use the bit before it, 32. Whatever integer arrives as `status` goes straight into the new `SessionState`. The `status != 0` check that follows then throws a bare null when that integer is 0.

This hurts the most natural call, which copies a state only to raise its severity. Take a state whose status is 3 (printed as CRASH). Today `copy$default(state, 0, newSeverity, 32)` throws from the `throw null` in the copy, because status 0 is treated as an invalid value and not as "unspecified". If a caller passes any other placeholder, such as 1, the copy comes back silently marked RUNNING. After the fix, the same call with mask 32 returns a state with status 3 and the new severity, and every other field is copied unchanged from the source.

The fix mirrors the existing `maxSeverity` branch. When bit 32 is set, `status` is replaced by `state.status` before the validity check and before the constructor runs. I considered dropping the `status != 0` check in the copy once the mask is honoured. I keep it, because a caller who clears bit 32 still passes an explicit status, and 0 must still be rejected there. The constructor enforces the same rule, so the copy's check is redundant but harmless. I place the new branch before the `maxSeverity` branch so the mask checks stay in parameter order. I leave the eager reads of the other fields and the `getClass()` null checks alone. They already copy those fields unconditionally, which is correct because this helper never lets a caller override them.

One behaviour a caller could notice is that passing an explicit non-zero status together with bit 32 now yields the source state's status, not the argument. For example, a state with status 2 copied with `(5, sev, 32)` used to become status 5 and now stays 2. That is what the mask asks for. Callers who really want status 5 must clear bit 32, as they already would for `maxSeverity` with bit 64. Calls that do not set bit 32 behave exactly as before.

A test should build a state with a non-zero status and copy it four ways. With mask 32 and status 0, the copy keeps the original status. With mask 96, both status and severity are kept and the copy equals the original. With mask 0 and status 0, the call still throws. With mask 0 and a valid new status, that status is used.

@@ -30,6 +30,9 @@
         String environment = state.environment;
         String sessionUuid = state.sessionUuid;
         String processName = state.processName;
+        if ((mask & 32) != 0) {
+            status = state.status;
+        }
         if ((mask & 64) != 0) {
             maxSeverity = state.maxSeverity;
         }
